The public link flow sends the link dialog contradictory signals. Generating a link signals "updating" twice. It reports the freshly generated link as updated before its default settings have been saved, and if that save then fails, the dialog gets a failure after already showing the link. The early report also lets the user edit settings while the defaults are still being saved. When two setting changes overlap, whichever answer arrives last wins, even if it belongs to the older change. Each request should signal "updating" once and report one final outcome, and answers from superseded requests should be ignored.

Today getPublicLink calls publicLinkView.linkUpdating(), asks the model to generate a link, and on success builds a fresh ShareLinkSettings for the item carrying the new link. It hands those settings to updateShareLinkSettings, the same public method the dialog uses for user edits, and then immediately calls publicLinkView.linkUpdated with the generated link. Because updateShareLinkSettings calls linkUpdating again and only sends the request, the dialog sees linkUpdating twice. It also sees linkUpdated twice: once with the generated link and once with the updated link when the model answers. The existing comments in getPublicLink already describe this double signalling.

The cause is that generation reuses the public entry point, which does its own signalling, and then signals success without waiting for it. The generated link becomes visible before the server has accepted the default settings. So if the update fails, the dialog has already been told the link is ready and then gets linkGenerationFailed.

There is a second problem. Because linkUpdated(generated) arrives early, the dialog probably re-enables its controls, and the user can change settings while the defaults update is still in flight. Both updates then run together and nothing orders their answers. The same happens when the user changes settings twice quickly: each updateShareLinkSettings call sends a request and reports whatever comes back, so the last answer to arrive wins, not the last request made. Each success also raises PUBLIC_LINK_GENERATED on the main view, so the main view hears about answers the dialog should not be showing.

I want one request to mean one linkUpdating and exactly one final report, either linkUpdated or linkGenerationFailed. For generation, that report comes only after the defaults have been saved. On top of that, a request that has been replaced by a newer one for the same dialog must not report at all.

For the first part, the generation path should not go through updateShareLinkSettings. I split the sending and answering into a private sendShareLinkSettings that never signals linkUpdating. updateShareLinkSettings becomes: start a request, signal linkUpdating, send. getPublicLink signals linkUpdating once up front. On generation success it builds the default settings exactly as now and calls sendShareLinkSettings directly. It no longer calls linkUpdated itself. The expiry date handling, the share link id read and the arguments to model.updateShareLink stay as they are; they only move into the helper along with their comment.

For the second part, I number requests. A counter, linkRequestCounter, gives each request a number. A map from link view to its newest number records which request currently owns that dialog. startLinkRequest bumps the counter and overwrites the view's entry. isLatestLinkRequest compares a stored number with the one a listener captured. finishLinkRequest returns true and removes the entry only when the answering request is still the newest. Otherwise it returns false and leaves the newer request's entry alone.

Every listener now checks before touching either view. A stale failure and a stale success are both dropped, and PUBLIC_LINK_GENERATED is raised only for the request that owns the dialog.

I key the map by the PublicLinkView rather than by the item. The problem is what a dialog displays, and the settings may not always carry a usable FileFolder to build a key from. The dialog is probably a plain object without its own equals, but I still use an IdentityHashMap so a custom equals on some implementation cannot merge two dialogs. That needs the java.util.IdentityHashMap import. An entry is removed when its request finishes. It only lingers if the model never answers, which it probably always does, either way.

One alternative the code suggests is to keep calling updateShareLinkSettings from getPublicLink and just delete the early linkUpdated call. That removes the double linkUpdated but keeps the double linkUpdating, and it does nothing about overlapping answers. Another is to queue setting changes so only one is in flight. That would hold back the user's latest choice behind an outdated one and still needs the same bookkeeping.

Generation needs one more check. If a generation answers after a newer request has started for the same dialog, for example a settings change, sending the defaults would overwrite on the server what that newer request is saving. So a stale generation success returns without sending anything. The link still exists on the server, probably as the same link the newer request refers to, but the defaults are not pushed over the user's choice. A stale generation failure is dropped like any other stale answer.

Here is the first example: generating a link whose defaults update succeeds. Today the dialog sees linkUpdating, linkUpdating, linkUpdated(generated link), linkUpdated(updated link), and the main view gets PUBLIC_LINK_GENERATED. With the new flow the dialog sees linkUpdating and then linkUpdated(updated link), and the main view still gets PUBLIC_LINK_GENERATED once. If the defaults update fails, today's sequence is linkUpdating, linkUpdating, linkUpdated(generated link), linkGenerationFailed(message). The new sequence is linkUpdating and then linkGenerationFailed(message).

The second example is two edits, A then B, on the same dialog, with A's answer arriving after B's. Today the dialog gets linkUpdated from B and then from A, ending on A's older settings, and the main view gets PUBLIC_LINK_GENERATED twice. With numbering, A gets 1 and B gets 2. B's answer finishes request 2 and is reported. When A's answer arrives, the entry is gone, so the check fails and nothing is reported. The dialog ends on B with one PUBLIC_LINK_GENERATED.

Callbacks probably arrive on the same thread the presenter is called from, so a plain counter and map are enough; I do not add locking. The counter only grows, so numbers never repeat within a presenter's life. Nothing else in the presenter changes: the option menu, favorites, create, rename, delete, restore, offline and upload paths keep their listeners and reports. I also add a sentence to the header comment so it mentions the per-dialog numbering, and I drop the comments in getPublicLink that describe the double signalling, since they would become false.

A test should drive the model through captured listeners. It should check that one generation produces exactly one linkUpdating and one linkUpdated, and that linkUpdated arrives only after the update listener fires. A failed defaults update should produce no linkUpdated. For two overlapping updates answered out of order, only the newer answer should reach the dialog and PUBLIC_LINK_GENERATED should be raised once. A settings change that starts before a generation answers should mean the generation's defaults are never sent to updateShareLink.

@@ -6,6 +6,7 @@
  * and container, builds both models from them and fills the shared params map once; several model
  * calls then carry that map along. Most operations are asynchronous: results arrive through
  * anonymous listeners that may also update the passed FileFolder before the view is notified.
+ * Public link requests are numbered per link view, so only the newest one reports its outcome.
  */
 package com.valbetec.dms.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import static com.valbetec.dms.view.interfaces.FileFolderOperationsView.Action.*;
@@ -58,6 +60,16 @@
      * to offline goes through the listing model instead.
      */
     private OfflineModel offlineModel;
+    /**
+     * Number of the newest public link request per link view. An answer carrying an older number
+     * belongs to a request that a later generation or settings change has replaced, and is dropped
+     * without telling either view. An entry is removed when its request finishes.
+     */
+    private final Map<PublicLinkView, Integer> latestLinkRequests = new IdentityHashMap<>();
+    /**
+     * Source of the request numbers above; it only grows.
+     */
+    private int linkRequestCounter;
 
     public FileFolderOperationsPresenterImpl(FileFolderOperationsView view, FileFolderType type, FileFolderCategory category, Integer containerId, String containerName, boolean externalShareMode) {
         this.view = view;
@@ -342,26 +354,31 @@
 
     @Override
     public void getPublicLink(final PublicLinkView publicLinkView, final FileFolder fileFolder) {
-        // linkUpdating is signalled now and again inside updateShareLinkSettings, so the link view
-        // sees it twice per generation.
+        // Generation and the default settings update that follows count as one request: the link
+        // view sees linkUpdating once now, then either linkUpdated or linkGenerationFailed once.
+        final int request = startLinkRequest(publicLinkView);
         publicLinkView.linkUpdating();
         model.generateShareLink(fileFolder, new ShareLinkListener() {
             @Override
             public void onSuccess(ShareLink shareLink) {
+                // A newer request for the same link view has taken over, so the defaults are not
+                // sent; they could otherwise overwrite the settings that request is saving.
+                if (!isLatestLinkRequest(publicLinkView, request))
+                    return;
                 // A fresh ShareLinkSettings for the item carries its defaults into the update;
                 // only the new link is set on it.
                 ShareLinkSettings editedLinkSettings = new ShareLinkSettings(fileFolder);
                 editedLinkSettings.setShareLink(shareLink);
-                //Fetching share link succeed, now update the share link with default settings
-                updateShareLinkSettings(publicLinkView, editedLinkSettings);
-                // This runs right after the update request is sent, not after it finishes.
-                // linkUpdated is therefore called once here with the generated link, and again
-                // with the updated link when the update succeeds.
-                publicLinkView.linkUpdated(shareLink);
-            }
-
-            @Override
-            public void onFailure(String message) {
+                //Fetching share link succeed, now update the share link with default settings.
+                // The generated link is not shown yet; the link view hears of it only once the
+                // update has been answered.
+                sendShareLinkSettings(publicLinkView, editedLinkSettings, request);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!finishLinkRequest(publicLinkView, request))
+                    return;
                 publicLinkView.linkGenerationFailed(message);
             }
         });
@@ -369,7 +386,19 @@
 
     @Override
     public void updateShareLinkSettings(final PublicLinkView publicLinkView, ShareLinkSettings editedLinkSettings) {
+        // A settings change replaces any request still running for this link view, including a
+        // generation whose defaults have not been saved yet.
+        int request = startLinkRequest(publicLinkView);
         publicLinkView.linkUpdating();
+        sendShareLinkSettings(publicLinkView, editedLinkSettings, request);
+    }
+
+    /**
+     * Saves editedLinkSettings as part of the request numbered request and reports the answer,
+     * unless a newer request for publicLinkView has started meanwhile. linkUpdating is not
+     * signalled here; the callers do that once per request.
+     */
+    private void sendShareLinkSettings(final PublicLinkView publicLinkView, ShareLinkSettings editedLinkSettings, final int request) {
         // A null expiry date is sent as null; otherwise it is formatted with
         // LINK_EXPIRY_DATE_FORMAT. The settings must hold a share link, since its id is read here.
         model.updateShareLink(editedLinkSettings.getFileFolder(), editedLinkSettings.getShareLink().getId(), editedLinkSettings.getAllowDownload(),
@@ -377,11 +406,17 @@
                 new ShareLinkListener() {
                     @Override
                     public void onFailure(String message) {
+                        if (!finishLinkRequest(publicLinkView, request))
+                            return;
                         publicLinkView.linkGenerationFailed(message);
                     }
 
                     @Override
                     public void onSuccess(ShareLink shareLink) {
+                        // An answer to a replaced request is dropped, so the link view never
+                        // falls back to older settings that arrive late.
+                        if (!finishLinkRequest(publicLinkView, request))
+                            return;
                         // On success both views are told: the link view gets the new link and the
                         // main view gets PUBLIC_LINK_GENERATED with no item.
                         publicLinkView.linkUpdated(shareLink);
@@ -411,4 +446,33 @@
         }
     }
 
+    /**
+     * Starts a public link request for publicLinkView and returns its number, which replaces any
+     * number the link view held before.
+     */
+    private int startLinkRequest(PublicLinkView publicLinkView) {
+        linkRequestCounter++;
+        latestLinkRequests.put(publicLinkView, linkRequestCounter);
+        return linkRequestCounter;
+    }
+
+    /**
+     * Tells whether request is still the newest public link request of publicLinkView.
+     */
+    private boolean isLatestLinkRequest(PublicLinkView publicLinkView, int request) {
+        Integer latest = latestLinkRequests.get(publicLinkView);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Ends request and returns true if it is still the newest one for publicLinkView; returns
+     * false, leaving the newer request in place, if it has been replaced.
+     */
+    private boolean finishLinkRequest(PublicLinkView publicLinkView, int request) {
+        if (!isLatestLinkRequest(publicLinkView, request))
+            return false;
+        latestLinkRequests.remove(publicLinkView);
+        return true;
+    }
+
 }
